On platforms without magnifier support, building the magnifier modifier from a center action throws UnsupportedOperationException. Whatever composes it fails, even though the code is already written to fall back to the plain modifier in that case. A missing magnifier should degrade quietly, as other optional visual effects do. On unsupported platforms the caller should get the unchanged plain modifier back. Supported platforms should keep getting a magnifier element, with the same factory choice as today.

In kind 0, `invoke` casts the argument to an `Action` and wraps it in a `LambdaAdapter`. It builds a kind-1 `MagnifierCreator` with the same density and state and reads `ModifierCompanion.INSTANCE`. Then it checks `MagnifierSupport.isSupported()`. When that is false it throws an `UnsupportedOperationException` with the text "Magnifier is only supported on API level 28 and higher." When it is true it picks a factory and returns `MagnifierSupport.isSupported() ? new MagnifierElement(...) : modifierCompanion`. Because of the throw, the `modifierCompanion` branch of that ternary can never run. The method never uses the fallback it prepares.

The throw is the defect. This code probably runs whenever text with a draggable handle is composed: the dispatcher builds a kind-0 creator from a density and a drag state. On an older device an exception there takes down composition for a purely cosmetic extra. The value already prepared for that case, the empty `ModifierCompanion`, is exactly what an unsupported platform should get.

I could delete the throw and leave the ternary alone. That would work, but it keeps two support checks and still allocates the `LambdaAdapter` and the kind-1 creator before finding out they are not needed. I'd rather check support once, right after the cast, and return `modifierCompanion` immediately. Only after that would I build the lambda, the creator and the factory, then return the `MagnifierElement` directly. That leaves a single decision point, drops the ternary that can never take its second branch, and allocates nothing on the unsupported path. I keep the cast to `Action` first, so an argument of the wrong type still fails the same way on every platform.

The factory rule does not change: `Build.VERSION.SDK_INT == 28` selects `API_28` and every other supported level selects `DEFAULT`. Kind 1, which packs the rounded width and height into a `LongHolder`, is untouched. The comment above the old throw describes behaviour that will no longer exist, so it has to become a comment about the fallback. The class header says the kind-0 body always hands the creator to `MagnifierElement`. That also needs a clause for the unsupported case, or it becomes misleading.

Examples. With `isSupported()` false, the present code throws "Magnifier is only supported on API level 28 and higher." The new code returns `ModifierCompanion.INSTANCE` and creates no `LambdaAdapter` or kind-1 creator. With `isSupported()` true and SDK 28, both versions return a `MagnifierElement` built with `MagnifierFactory.API_28`. With support on SDK 30, both use `MagnifierFactory.DEFAULT`. The only change a caller sees is that the exception is gone and the companion comes back instead.

A test should stub `MagnifierSupport.isSupported()` to false and assert that `invoke` returns `ModifierCompanion.INSTANCE` without throwing. With support on and SDK 28, it should assert a `MagnifierElement` carrying `API_28`. With support on and another level, it should assert `DEFAULT`. It should also check that a non-`Action` argument to kind 0 still raises ClassCastException even when support is off.

@@ -1,7 +1,8 @@
 /*
  * Builds a magnifier modifier from a center action (kind 0), or stores a rounded pixel size into
  * shared state (kind 1). The kind-0 body creates a kind-1 instance with the same density and state
- * and hands it to MagnifierElement.
+ * and hands it to MagnifierElement; on platforms without magnifier support it returns the plain
+ * ModifierCompanion instead and builds nothing.
  */
 package unnamed;
 
@@ -26,17 +27,17 @@
         switch (i) {
             case 0:
                 Action action = (Action) obj;
+                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+                // On unsupported platforms no magnifier can be shown, so the plain modifier is
+                // returned unchanged instead of failing the caller; nothing else is built.
+                if (!MagnifierSupport.isSupported()) {
+                    return modifierCompanion;
+                }
                 LambdaAdapter centerLambda = new LambdaAdapter(13, action);
                 MagnifierCreator magnifierCreator = new MagnifierCreator(density, valueState, 1);
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                // On unsupported platforms this throws UnsupportedOperationException before any
-                // element is built.
-                if (!MagnifierSupport.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
                 // Only API level 28 exactly selects API_28; every other level uses DEFAULT.
                 MagnifierFactory magnifierFactory = Build.VERSION.SDK_INT == 28 ? MagnifierFactory.API_28 : MagnifierFactory.DEFAULT;
-                return MagnifierSupport.isSupported() ? new MagnifierElement(centerLambda, magnifierCreator, magnifierFactory) : modifierCompanion;
+                return new MagnifierElement(centerLambda, magnifierCreator, magnifierFactory);
             default:
                 PackedSize packedSize = (PackedSize) obj;
                 // The packed long holds the width's float bits in its high 32 bits and the
